When a swipe or double tap on the slide show does nothing, there is no way to tell why. The gesture listener turns detector callbacks into hooks without leaving a trace. A fling that misses the distance or speed threshold is dropped silently. Long presses and single taps that were meant as double taps vanish the same way. I want logcat diagnostics, switchable per device under the tag "OnGestureListener", that show what the detector reported, which hook fired and why a fling was ignored. Gesture handling and return values must stay exactly as they are.

The listener hands every touch event to a GestureDetector and maps two of its callbacks onto abstract hooks. onDoubleTap calls onDoubleTapGesture. onFling compares the start and end points of the gesture against SWIPE_MIN_DISTANCE (60) and the velocity against SWIPE_THRESHOLD_VELOCITY (100), then calls at most one of the four direction methods. Every other callback returns false or does nothing. onTouch ignores what the detector returns and always returns true.

Nothing in this path writes anything out, and that is the gap. A fling can fail in several ways. It can be too short on both axes. It can be long enough but too slow. It can be long on one axis and fast only on the other. Each of these ends in the same silent `return result` with result false. From outside, "the detector never saw a fling" looks the same as "the detector saw one and the thresholds rejected it". The same goes for double taps. When the second tap comes too late, the detector reports onSingleTapConfirmed, which returns false and says nothing. So someone tuning the slide show has no way to tell a timing problem from a wiring problem.

I add logging through android.util.Log, since the file already uses only platform classes. I put a single TAG constant on the outer class so the inner GestureListener can reach it. The tag "OnGestureListener" is well under the 23 characters that Log.isLoggable enforces on older releases, so the check cannot throw.

Every log call sits behind Log.isLoggable. The default threshold for an unconfigured tag is INFO, so with DEBUG and VERBOSE messages nothing is built or printed unless someone turns the tag up, for example with a log.tag property set through adb. Touch events arrive many times per gesture, so concatenating strings for each one in a release build would be pointless work. A hard-coded boolean flag is the other obvious choice. It would need a rebuild to turn on and would be easy to ship switched on by mistake. The guard keeps the cost at one cheap check per event when logging is off.

The levels follow how often things happen. Per-event traces in onTouch and onScroll go to VERBOSE, because a single drag produces dozens of them. Gesture-level results go to DEBUG: double tap, single tap confirmed, long press, each fling and its outcome. Enabling DEBUG therefore gives a readable account of gestures without the move-event noise. VERBOSE adds the raw stream when the detector itself is in doubt.

onFling gets the most attention. On entry it logs the signed displacement and both velocities. I report displacement as end minus start (e2 minus e1), so a positive dx means the finger moved right and a positive dy means it moved down, which matches the screen coordinates that MotionEvent uses. Each branch then logs the name of the hook it is about to call, just before the call. If the hook throws, the log still shows where the gesture was going. If no branch matches, a final message gives both thresholds in the units from the constants' comment: pixels and pixels per second. I leave the four conditions exactly as written and do not rewrite them in terms of the logged deltas. That way the decision logic cannot change, not even by a float rounding subtlety. The branch order, and so the rule that horizontal beats vertical, stays as it is.

Two cases show the effect. A fling from x=200 to x=120 with velocityX of -150 currently calls onRightToLeft, returns true and prints nothing. With the new lines it still calls onRightToLeft and returns true. It also logs "onFling: dx=-80.0 …" with the vertical numbers, then "onFling -> onRightToLeft". A fling from x=200 to x=150 at velocityX of -400, with little vertical movement, currently returns false and prints nothing. Now it still returns false, but the log shows dx=-50.0 and vx=-400.0, then the message that no axis moved more than 60 px with a speed above 100 px/s. That points straight at the distance threshold and not the speed.

The logging helpers are private methods of the inner class, next to onFling, so each branch stays a single added line. They reuse the isLoggable check, so the fast path costs the same as everywhere else. They are private and the hooks keep their names and signatures. The anonymous subclass in the slide show that implements the five hooks compiles and behaves as before.

onDoubleTap logs the tap position before calling onDoubleTapGesture. onSingleTapConfirmed logs that a tap was taken as single. If double taps seem not to work, a run of "single tap confirmed" lines shows that the taps are too far apart in time. A missing double-tap line alongside them would point at the listener wiring instead. onLongPress logs that a long press happened and is not handled. A press held too long before a swipe becomes a long press, and the later movement then never becomes a fling, which is otherwise very confusing to diagnose.

In onTouch I keep the detector's return value in a local and log it at VERBOSE with the action and coordinates, still after the event has been handed to the detector. The method still returns true whatever the detector says, so the existing comment stays accurate. The event is only read, not stored, so there is no issue with the platform recycling it after dispatch.

None of the new reads adds a failure mode. onFling already dereferences both e1 and e2 in its first condition, so reading them first for the log cannot fail in a case that did not already fail. The other callbacks only read coordinates from an event they already receive. Every return value stays as it was: onDoubleTap, onSingleTapConfirmed and onScroll still return false, onFling still returns result, and onTouch still returns true. The class header comment gets a sentence on the tag and levels, so the next reader knows how to turn the output on.

A test should pin down that return values and hook calls do not change with logging on or off. With a DEBUG-enabled tag, the two flings above should still call onRightToLeft once and nothing at all. A fling with large vertical and horizontal movement should still choose the horizontal hook. It is also worth checking under Robolectric's log capture that the rejection message appears only when result is false and the dispatch message appears exactly once when a hook fires.

@@ -1,15 +1,20 @@
 /*
  * Touch listener that passes every event to a GestureDetector and turns its callbacks into five
  * abstract hooks. Double taps go to onDoubleTapGesture, and flings go to at most one of the four
- * direction methods. Subclasses implement only those hooks.
+ * direction methods. Subclasses implement only those hooks. Diagnostics go to logcat under the
+ * tag "OnGestureListener" and stay silent unless that tag is enabled for DEBUG (raw touch and
+ * scroll events need VERBOSE).
  */
 package sk.peltero.android.listeners;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 abstract public class OnGestureListener implements View.OnTouchListener{
+	
+	private static final String TAG = "OnGestureListener";
 	
 	private final GestureDetector gdt = new GestureDetector(new GestureListener());
 	
@@ -32,6 +37,9 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDoubleTap at x=" + e.getX() + " y=" + e.getY());
+			}
 			onDoubleTapGesture(e);
 			return false;
 		}
@@ -43,6 +51,10 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "single tap confirmed at x=" + e.getX() + " y=" + e.getY()
+						+ " (not a double tap)");
+			}
 			return false;
 		}
 
@@ -60,37 +72,68 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onFling: dx=" + (e2.getX() - e1.getX())
+						+ " dy=" + (e2.getY() - e1.getY())
+						+ " vx=" + velocityX + " vy=" + velocityY);
+			}
+
 			boolean result = false;
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				logDispatch("onRightToLeft");
 				onRightToLeft();
 				result = true;
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				logDispatch("onLeftToRight");
 				onLeftToRight();
 				result = true;
 			} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				logDispatch("onBottomToTop");
 				onBottomToTop();
 				result = true;
 			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				logDispatch("onTopToBottom");
 				onTopToBottom();
 				result = true;
+			}
+			if (!result) {
+				logRejectedFling();
 			}
 			return result;
 
 		}
 
+		private void logDispatch(String callback) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onFling -> " + callback);
+			}
+		}
+
+		private void logRejectedFling() {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onFling ignored: no axis moved more than "
+						+ SWIPE_MIN_DISTANCE + " px with a speed above "
+						+ SWIPE_THRESHOLD_VELOCITY + " px/s");
+			}
+		}
+
 		@Override
 		public void onLongPress(MotionEvent e) {
-
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onLongPress at x=" + e.getX() + " y=" + e.getY() + " (not handled)");
+			}
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
-
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onScroll: distanceX=" + distanceX + " distanceY=" + distanceY);
+			}
 			return false;
 		}
 
@@ -110,7 +153,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns true whatever the detector reports, so the view keeps getting the move and up
 		// events it needs to recognize flings and double taps.
-		gdt.onTouchEvent(event);
+		boolean detected = gdt.onTouchEvent(event);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onTouch: action=" + event.getAction() + " x=" + event.getX()
+					+ " y=" + event.getY() + " detectorHandled=" + detected);
+		}
 		return true;
 	}
 }
